Taking a penalty back off an attempt in the results list is awkward. From the long-click menu the only route is the penalty dialog, which always opens with an empty field. The user cannot see what penalty the attempt already carries, and has to type 0 to clear a penalty set by mistake. The menu should offer a direct way to clear an attempt's penalty whenever it has one. The penalty dialog should also open showing the current value, so a correction starts from what is stored rather than from nothing.

When a result cell is long-pressed, the adapter works out which RaceItem the cell belongs to and stores it in clickedRI. That is either one of the row's attempts or, for the best-time cell, the row's bestDirtyResult. It then inflates a popup menu with two entries. One sends the attempt back to the calling activity. The other, set_penalty_from_results, builds an AlertDialog around a bare numeric EditText. When OK is pressed the typed text is parsed as seconds and the penalty is applied. clickedRI.Penalty becomes the value times 1000, globalHitsProcessor.setPenalty gets the value in seconds, and a REFRESH_RESULTS message goes to the main activity's handler. All of this happens only if the hits processor is not null.

There are two gaps here. The dialog never shows the current penalty, although clickedRI.Penalty is right there in milliseconds. The user also has no explicit "clear" action. Undoing a penalty means opening the dialog, typing 0 and confirming, without any sign of what was there before. For a timing screen where penalties are often entered under pressure and then corrected, both are real friction.

I want a third menu entry, "Снять штраф", that sets the attempt's penalty to zero in one tap. I also want the penalty field to start with the stored value. The menu comes from an XML resource that I am not going to touch. So the extra entry is added in code with popup.getMenu().add(...), which needs an import of android.view.Menu and an item id of its own. I pick Menu.FIRST + 100 as a constant. Generated resource ids live in the 0x7f... range, so a small integer like that cannot clash with R.id.goto_log_line or R.id.set_penalty_from_results.

The entry only makes sense when there is something to clear. I add it only when clickedRI is not null and clickedRI.Penalty is not zero. That keeps the menu as it is today for clean attempts. It also keeps the entry off for a press whose clickedRI is null, which is probably what a class heading row yields, since such rows show no best time and likely carry no bestDirtyResult.

Clearing and the OK button must behave the same way: same millisecond conversion, same call into the hits processor, same refresh message, same silent no-op when globalHitsProcessor is null. I do not want a second copy of that block in another anonymous class. I move it into a private applyPenalty(Activity, RaceItem, float) method next to resetHighlight. The OK handler keeps its parse-and-return-on-NumberFormatException logic and then calls applyPenalty(rAct, clickedRI, newPenalty). The clear branch calls applyPenalty(rAct, clickedRI, 0f). rAct is assigned once in onItemLongClick and never changed, so it is effectively final and usable from the listener as it already is. The explanatory comments about milliseconds and the refresh message move with the code, so they stay true.

Another way would be a separate dialog or a confirmation step for clearing. The penalty dialog already acts as the "are you sure" step for entering values, though, and clearing is easy to redo by entering the value again, now that the dialog shows it. A plain menu action fits the existing goto_log_line style, which also acts immediately.

For prefilling, I set the EditText text to Float.toString(clickedRI.Penalty / 1000f) when clickedRI is not null and Penalty is non-zero, and I call setSelectAllOnFocus(true). The existing input.requestFocus() after show() then selects the whole value, so typing replaces it instead of appending digits to it. Float.toString always uses a dot, and Float.parseFloat expects a dot, so the prefilled text parses back unchanged whatever the device locale. When the penalty is zero, the field stays empty as today, and the hint-less behaviour is unchanged.

Take an attempt with Penalty 2000 and StartPenalty 0. Today its cell shows "(+" plus the formatted 2000 plus ")". The long-click menu has two entries, and the penalty dialog opens empty. After the change the menu has three entries. The dialog opens with "2.0" selected, and pressing OK unchanged parses 2.0 and stores 2000 again. Choosing "Снять штраф" instead stores 0 and calls setPenalty with 0.0, and the refresh message is posted. That is exactly what typing 0 and pressing OK does today. Take an attempt with Penalty 1500: the field shows "1.5", and entering 2.25 stores 2250 as before. For an attempt with Penalty 0, nothing changes: two menu entries and an empty field.

Some edge cases. The cleared value is only the attempt's own Penalty. StartPenalty, and AddPenalty on the best result, are untouched. So a cell whose bracket shows Penalty plus StartPenalty may still show a bracket after clearing if StartPenalty is non-zero. That matches what the dialog has always edited, and the new entry's condition follows the same field, so it is offered only when Penalty itself is set. A negative Penalty cannot be typed with the current input type, but if one were stored, the entry would still appear, because the test is "not zero". Clearing it is still meaningful. Penalties of ten million seconds or more would be prefilled in exponent form by Float.toString, which is unrealistic for a race penalty.

The Done-key path needs no change. It clicks the positive button, which now goes through applyPenalty. penaltyDlg handling stays as it is. The class header comment describes the menu, so I extend it to mention the prefilled field and the clear action. The goto_log_line branch and the final else return false are left alone.

A test should check these things. The clear entry appears only for attempts with a non-zero Penalty and never for a null clickedRI. Choosing it leaves Penalty at 0, calls setPenalty with 0, and posts REFRESH_RESULTS once. With a null hits processor it changes nothing. The dialog field starts with "1.5" for a stored 1500 and is empty for 0. Confirming the prefilled value unchanged round-trips to the same millisecond figure.

@@ -3,8 +3,9 @@
  * attempt beyond the fixed ones. prepareHeaders sizes the header to the longest attempt list, and
  * getView builds or reuses rows to fit that count. A touch records which cell was pressed, a long
  * click then opens a menu for that cell, and a click or long click highlights a row. From the menu
- * the user can return the attempt to the calling activity, or enter a penalty in seconds that is
- * passed to the application's hits processor before a results refresh is posted.
+ * the user can return the attempt to the calling activity, enter a penalty in seconds (the field
+ * starts with the current one), or clear an existing penalty; either way the value is passed to the
+ * application's hits processor before a results refresh is posted.
  */
 package ru.ixroren.chronosv30;
 
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,12 @@
 
     AlertDialog penaltyDlg = null;
 
+    /**
+     * Id of the menu entry that clears the chosen attempt's penalty. It is added in code, not in
+     * results_popup_menu.xml, and kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_CLEAR_PENALTY = Menu.FIRST + 100;
+
     Context mContext;
 
 
@@ -148,6 +156,11 @@
 
         PopupMenu popup = new PopupMenu(view.getContext(), clickedView);//inflating popup menu from results_popup_menu.xml file
         popup.inflate(R.menu.results_popup_menu);
+
+        // The clear entry is only offered when the chosen attempt carries a penalty of its own.
+        if ( clickedRI != null && clickedRI.Penalty != 0 )
+            popup.getMenu().add(Menu.NONE, MENU_CLEAR_PENALTY, Menu.NONE, "Снять штраф");
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item)
@@ -174,6 +187,14 @@
 
                 }
 
+                else if (item.getItemId() == MENU_CLEAR_PENALTY)
+                {
+                    // Clearing sets the attempt's own penalty to zero in one step, the same as
+                    // entering 0 in the penalty dialog.
+                    if ( clickedRI != null ) applyPenalty(rAct, clickedRI, 0f);
+                    return true;
+                }
+
                 else if (item.getItemId() == R.id.set_penalty_from_results)
                 {
 
@@ -182,6 +203,15 @@
 
                     // Penalty is entered in seconds and may be fractional.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+                    // The field starts with the current penalty in seconds, selected on focus so
+                    // typing replaces it; a stored 1500 is shown as 1.5.
+                    if ( clickedRI != null && clickedRI.Penalty != 0 )
+                    {
+                        input.setText(Float.toString(clickedRI.Penalty / 1000f));
+                        input.setSelectAllOnFocus(true);
+                    }
+
                     builder.setTitle("Величина штрафа, с");
                     builder.setView(input);
                     builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -200,18 +230,7 @@
                             try { newPenalty = Float.parseFloat(input.getText().toString()); }
                             catch (NumberFormatException nfe) {return;}
 
-                            Chronos30Application app =(Chronos30Application)rAct.getApplication();
-                            if ( app.globalHitsProcessor != null)
-                            {
-                                // The stored penalty is in milliseconds, so an entry of 1.5 is
-                                // saved as 1500, while setPenalty gets the value in seconds.
-                                // Nothing changes if the hits processor is null.
-                                clickedRI.Penalty=(int)(newPenalty*1000);
-                                app.globalHitsProcessor.setPenalty( clickedRI, newPenalty );
-                                // A refresh message is posted to the main activity's handler so
-                                // the results are rebuilt after the penalty changes.
-                                app.globalMainActivity.updateStateHandler.obtainMessage(ChronoParams.REFRESH_RESULTS).sendToTarget();
-                            }
+                            applyPenalty(rAct, clickedRI, newPenalty);
                         }
                     });
 
@@ -562,6 +581,27 @@
 
 
     /**
+     * Sets the penalty of ri to the given number of seconds and asks for a results refresh. Used by
+     * both the penalty dialog and the clear entry of the popup menu.
+     */
+    private void applyPenalty(Activity act, RaceItem ri, float seconds)
+    {
+        Chronos30Application app =(Chronos30Application)act.getApplication();
+        if ( app.globalHitsProcessor != null)
+        {
+            // The stored penalty is in milliseconds, so an entry of 1.5 is
+            // saved as 1500, while setPenalty gets the value in seconds.
+            // Nothing changes if the hits processor is null.
+            ri.Penalty=(int)(seconds*1000);
+            app.globalHitsProcessor.setPenalty( ri, seconds );
+            // A refresh message is posted to the main activity's handler so
+            // the results are rebuilt after the penalty changes.
+            app.globalMainActivity.updateStateHandler.obtainMessage(ChronoParams.REFRESH_RESULTS).sendToTarget();
+        }
+    }
+
+
+    /**
      * Clears the highlight on visible rows only; rows off screen are handled when getView compares
      * their position with selectedItem.
      */
